The update prompt forgets how far an update has got. In a forced update the button comes back once the package is downloaded, but pressing it after leaving the installer fetches the whole package again. In an optional update, the back key during a download records the version as ignored, although the user has just accepted it. If the screen is recreated mid-download, the download is lost.

A package that is already complete should install without another download, back should only stop a running optional download, and recreation should carry on with the update. Forced updates must still ignore back.

The prompt has three situations in practice: nothing has started, a download is running, or the package is on disk. The present code never records which one it is in. It only shows and hides views, and each handler acts as though the prompt had just opened. The repeated download, the wrong ignore and the lost download all come from that gap.

The click handler shows it first. Either update button derives the target file from the URL and calls AppUpdataUtil.downloadApk straight away, whatever happened before. onFinishDownload sets "下载完成", starts the installer and, in force mode, shows the buttons again. A user who backs out of the installer, perhaps to allow installs from this source, is then looking at a finished message above a button that starts from zero.

Take a forced update whose URL ends in /v2/app-release.apk. The first click targets apk/app-release.apk under the cache directory. Under the present lines a second click after completion builds the same path and downloads into it again, with the display going back to "0%". Under the new lines that click finds the finished phase and a readable package, and hands the existing file to AppUpdataUtil.installApk with no network traffic.

The back key is the second case. onBackPressed only asks whether the update is forced, and if not it calls ignoreVersion. The comment there equates back with “以后再说”, which is right while the user is still deciding. It is wrong once they have pressed update: with an optional download at 40 percent, back marks as declined the very version they asked for. The comment also says the home page checks again whenever it returns to the foreground, so a mark made this way probably silences a prompt the user still wants.

I want one explicit phase field with three values, idle, downloading and downloaded, instead of reading the state off the views. Testing whether the progress bar is visible is tempting because it needs no field, but the bar stays visible beside the returned button after a forced download completes, so it cannot tell running from finished. A non-null mApkFile is no better, since it is assigned before the download begins.

The downloading phase has to be set before downloadApk is called, not after it returns. The callbacks change the phase too, and if one of them ever ran synchronously, a later assignment would overwrite a failure with "downloading". Setting it at that point also covers the moment between the click and onStartDownload, when back should already count as stopping the download.

For reuse, the phase alone is not enough. The file lives in the cache directory, which the system may clear while the installer is in front, and a damaged file would trap a forced user in a loop of failing installs where today another click would at least fetch it afresh. So before reusing it I check that the file exists and that the platform's getPackageArchiveInfo can read it as a package. If either check fails, the click downloads as it does now. This does not prove the signature is acceptable; that verdict stays with the installer.

I considered reusing any file already at the target path, even in a fresh prompt, and decided against it. The name is only the last segment of the URL, so two releases can share app-release.apk, and an old package would then pass for the new one. Tying reuse to a download that this prompt saw finish avoids that.

On back during an optional download, I dispose the Disposable, hide the progress views and show the buttons again, with nothing saved. A second back press, now in the idle phase, ignores the version and closes as before. Closing at once without saving is the other option, but since the home page checks on every return, the prompt would probably reappear immediately. Returning to the buttons gives the user a clear choice. Force mode leaves onBackPressed before any of this, so a forced download keeps running.

Stopping relies on dispose keeping further callbacks away. The header and the comment at the call already rely on the same thing for onDestroy, so it is not a new kind of assumption, though how AppUpdataUtil posts progress still has to be checked. A stray onProgress would do little harm: it writes to hidden views, and onStartDownload resets both before they show again. A partial file may stay in the cache after a stop, but it is never reused, because the phase is idle by then.

Recreation needs the phase in the saved instance state. A download that was running starts again from the beginning, because the old one is disposed with the old activity and I know of no way to resume it. A finished one puts back the full bar and "下载完成" and keeps the install-only click, provided the file still passes the check. I do this in onRestoreInstanceState after the super call instead of in onCreate, since a ProgressBar restores its own saved progress there, and a value set earlier could be overwritten, leaving a bar at 40 beside the text "0%".

Setting the bar, its text and their visibility is now needed in two places, so it moves into one helper that onStartDownload calls with 0 and "0%". Hiding them and returning to the buttons is likewise shared between onFail and the stop path, and that helper also sets the phase to idle. The "下载失败" message stays in onFail alone, because a download the user stopped has not failed.

Callers need no change. AppUpdataUtil starts the activity with an intent carrying the data as JSON under KEY_UPGRADE, and that contract is untouched. The file name rule is the same too; it only moves into a method so that restoring can find the target again. I keep deriving it lazily instead of on opening, so a prompt whose data has no URL still gets as far as it does today.

Tests should pin the phases through what a user sees. A forced prompt with a readable package should install on the second click without a new download, and with the file deleted it should download again. Back during an optional download should leave the activity open, show the bottom row and save no ignored version, while the next back saves it and finishes. A forced download should be unaffected by back. Recreating mid-download should start one new download, and recreating an untouched prompt should start none.

@@ -5,7 +5,9 @@
  * onStartDownload swaps the buttons for progress views, onProgress updates them, and
  * onFinishDownload or onFail decides what happens next. Declining saves the version code in
  * SPUserUtils before closing, while force mode leaves the update button as the only way out. The
- * download Disposable is kept so onDestroy can dispose it.
+ * download Disposable is kept so onDestroy, or the back key in an optional update, can dispose it.
+ * mPhase records how far the update has got and survives recreation: a running download is started
+ * again, and a finished package can be installed without another download.
  */
 package com.quarozo.frame.ui;
 
@@ -37,11 +39,20 @@
      */
     public static final String KEY_UPGRADE = "apk_upgrade";
 
+    /**
+     * Saved instance state key for mPhase.
+     */
+    private static final String KEY_PHASE = "update_phase";
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_DOWNLOADING = 1;
+    private static final int PHASE_DOWNLOADED = 2;
+
     private ActivityApkUpdateBinding binding;
     private ApkUpgradeData mUpgradeData;
-    /**
-     * Target of the current download, kept so onFinishDownload hands the same file to the
-     * installer.
+    private int mPhase = PHASE_IDLE;
+    /**
+     * Target of the current download, kept so onFinishDownload and later clicks hand the same
+     * file to the installer.
      */
     private File mApkFile;
     private Disposable mDisposable;
@@ -58,6 +69,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, mPhase);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the progress bar's own value, so ours has to be set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int phase = savedInstanceState.getInt(KEY_PHASE, PHASE_IDLE);
+        if (phase == PHASE_DOWNLOADING) {
+            startDownload();
+        } else if (phase == PHASE_DOWNLOADED) {
+            mApkFile = targetFile();
+            if (isApkReady()) {
+                mPhase = PHASE_DOWNLOADED;
+                showProgress(100, "下载完成");
+            }
+        }
+    }
+
+    @Override
     public void initView() {
         // Every later step reads mUpgradeData, so this extra must be present when the activity
         // starts.
@@ -95,13 +128,36 @@
         if (id == R.id.btn_update_cancel) {
             ignoreVersion();
         } else if (id == R.id.btn_update || id == R.id.btn_update_ok) {
-            String url = mUpgradeData.getUrl();
-            // The file name is the last URL path segment, e.g. ".../v2/app-release.apk" gives
-            // cacheDir/apk/app-release.apk; a URL without a slash keeps the whole string.
-            mApkFile = new File(new File(getCacheDir(), "apk"), url.substring(url.lastIndexOf("/") + 1));
-            // The returned Disposable is kept so onDestroy can stop an unfinished download.
-            mDisposable = AppUpdataUtil.downloadApk(url, mApkFile, this);
-        }
+            if (mPhase == PHASE_DOWNLOADED && isApkReady()) {
+                AppUpdataUtil.installApk(this, mApkFile);
+            } else {
+                startDownload();
+            }
+        }
+    }
+
+    private void startDownload() {
+        mApkFile = targetFile();
+        // Set before the call, because the callbacks change the phase again.
+        mPhase = PHASE_DOWNLOADING;
+        // The returned Disposable is kept so onDestroy or the back key can stop an unfinished
+        // download.
+        mDisposable = AppUpdataUtil.downloadApk(mUpgradeData.getUrl(), mApkFile, this);
+    }
+
+    private File targetFile() {
+        String url = mUpgradeData.getUrl();
+        // The file name is the last URL path segment, e.g. ".../v2/app-release.apk" gives
+        // cacheDir/apk/app-release.apk; a URL without a slash keeps the whole string.
+        return new File(new File(getCacheDir(), "apk"), url.substring(url.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * 安装包仍在缓存中且能被系统解析；否则需要重新下载
+     */
+    private boolean isApkReady() {
+        return mApkFile.isFile()
+                && getPackageManager().getPackageArchiveInfo(mApkFile.getPath(), 0) != null;
     }
 
     @Override
@@ -110,9 +166,13 @@
         // time from the UI.
         binding.btnUpdate.setVisibility(View.GONE);
         binding.llBottom.setVisibility(View.GONE);
-        binding.progressBar.setProgress(0);
+        showProgress(0, "0%");
+    }
+
+    private void showProgress(int progress, String text) {
+        binding.progressBar.setProgress(progress);
         binding.progressBar.setVisibility(View.VISIBLE);
-        binding.tvProgress.setText("0%");
+        binding.tvProgress.setText(text);
         binding.tvProgress.setVisibility(View.VISIBLE);
     }
 
@@ -125,8 +185,9 @@
     @Override
     public void onFinishDownload() {
         binding.tvProgress.setText("下载完成");
+        mPhase = PHASE_DOWNLOADED;
         // The install is started first; in force mode the prompt stays and the update button comes
-        // back, otherwise the activity closes.
+        // back to install the same file again, otherwise the activity closes.
         AppUpdataUtil.installApk(this, mApkFile);
         if (mUpgradeData.isForce()) {
             showButtons();
@@ -140,6 +201,19 @@
         // The progress views are hidden and the buttons for the current mode return, so the user
         // can start the download again.
         showMsg(this, "下载失败");
+        resetPrompt();
+    }
+
+    /**
+     * 停止下载并回到按钮，不忽略该版本
+     */
+    private void cancelDownload() {
+        mDisposable.dispose();
+        resetPrompt();
+    }
+
+    private void resetPrompt() {
+        mPhase = PHASE_IDLE;
         binding.progressBar.setVisibility(View.GONE);
         binding.tvProgress.setVisibility(View.GONE);
         showButtons();
@@ -156,8 +230,13 @@
 
     @Override
     public void onBackPressed() {
-        // 强制更新不能返回；否则返回同“以后再说”（首页每次回到前台都会检查更新）
-        if (!mUpgradeData.isForce()) {
+        // 强制更新不能返回；下载中返回只停止下载；否则返回同“以后再说”（首页每次回到前台都会检查更新）
+        if (mUpgradeData.isForce()) {
+            return;
+        }
+        if (mPhase == PHASE_DOWNLOADING) {
+            cancelDownload();
+        } else {
             ignoreVersion();
         }
     }
